The page indicator only sizes itself properly with a fixed size or match_parent. With wrap_content it fills all the width its parent allows, and inside a scrolling or otherwise unbounded parent it can end up zero-sized. Padding is ignored when the dots are placed. The row is also drawn one dot radius left of center, so in a view exactly as wide as the row the first dot is cut in half. The indicator should wrap to its dot row plus padding, respect padding when drawing, sit truly centered, and resize when the page count changes.

The view has no onMeasure, so it falls back to the default View measurement. Under an AT_MOST spec, which is what wrap_content usually gets, that default returns the full size on offer. Under an UNSPECIFIED spec it returns the suggested minimum, normally 0. In practice a wrap_content indicator either takes the whole row width or disappears. This widget knows exactly how big its content is: the row is (2r + gap) * n - gap wide and one dot, 2r, tall. So it should report that size itself.

onDraw builds its geometry from getMeasuredWidth() and getMeasuredHeight() alone. Padding therefore has no effect on where the dots land. Setting paddingStart to push the row to one side, or padding a view that already wraps its content, does nothing useful.

While working out the numbers I also found a centering error. The code takes half the row width from the view's center and stores the result in firstDotX. It then uses that value as the center of the first dot in drawCircle, and again as the dot's center when it sets highlightLeft = firstDotX - dotRadius. The existing comment says that with r 3, gap 8, n 3 and width 100 the value is 33. The dots are then centered at 33, 47 and 61, so the row covers 30 to 64 instead of 33 to 67. At full width that shift is barely visible. Once the view wraps its content it becomes fatal: at a width of 34 the first center is 0, half of the first dot is clipped, and 3 pixels are left empty on the right. Wrapping only makes sense if I also add one dotRadius to firstDotX. With that fix, the same 100-wide example puts the centers at 36, 50 and 64, and a 34-wide view puts them at 3, 17 and 31, exactly edge to edge.

For measuring I plan to compute the desired size from the same formula onDraw uses, add the padding, and take the maximum with getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so minWidth and minHeight keep working. I then pass the result through resolveSize. That helper leaves EXACTLY specs untouched, so fixed and match_parent layouts measure the same as before. It caps the size under AT_MOST and uses the desired size under UNSPECIFIED. A page count of 0 would make the formula negative, so I clamp the count to at least one dot. The view then keeps a stable footprint instead of collapsing and jumping when the adapter fills in.

For drawing, the dot row should be centered in the area inside the padding. I compute the content width and height by subtracting the padding, start from getPaddingLeft() and getPaddingTop(), and keep the rest of the formula as it is. The pill's math depends only on highlightLeft, dotY, the radius, the gap and positionOffset, so it needs no change.

Because width now depends on pageCount, a count change has to trigger a new measure. setRecyclerView and setViewPager set pageCount directly, and the pager's DataSetObserver does as well. I will call requestLayout() in those places. In setRecyclerView I also call invalidate(), because today nothing there redraws at all. The RecyclerView path additionally updates the count through a separate observer class that probably only invalidates. To catch that path without touching it, I record the count seen by the last onMeasure in a private field. onDraw calls requestLayout() when the current count differs from that field. onMeasure then updates the field, so the request fires once per change and cannot loop.

Edge cases. If drawIfSingle is false and there is one page, nothing is drawn, but space for one dot is still reserved. I prefer that to a view that flickers in and out of the layout. Very large counts in a narrow AT_MOST parent are capped by resolveSize, and the row simply centers and overflows as it would today.

A test should do the following. Measure an indicator with an AT_MOST spec and no padding, and expect width ceil((2r + gap) * n - gap) and height ceil(2r). Add padding and check that it is added to both dimensions. Measure with EXACTLY and expect the spec size back. Then change the adapter count and confirm that a layout is requested. The existing assertions on pageCount and currentPage after setViewPager must still hold, since none of these values change.

@@ -56,6 +56,10 @@
    public RecyclerView recyclerView;
    public boolean drawIfSingle;
    public final PagerCircleScrollListener scrollListener;
+   /**
+    * pageCount as seen by the last onMeasure; -1 until the view has been measured once.
+    */
+   private int measuredPageCount = -1;
 
    /**
     * Returning false lets the framework apply view alpha without an offscreen layer.
@@ -65,8 +69,30 @@
     return false;
    }
 
+   /**
+    * With wrap_content the view is as wide as the dot row and as tall as one dot, plus padding.
+    * A zero page count still reserves room for one dot, so the view does not collapse.
+    */
+   @Override
+   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      this.measuredPageCount = this.pageCount;
+      int dots = Math.max(this.pageCount, 1);
+      float rowWidth = (this.dotRadius * 2.0F + this.dotGap) * (float)dots - this.dotGap;
+      int desiredWidth = (int)Math.ceil(rowWidth) + this.getPaddingLeft() + this.getPaddingRight();
+      int desiredHeight = (int)Math.ceil(this.dotRadius * 2.0F) + this.getPaddingTop() + this.getPaddingBottom();
+      desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+      desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
+      if (this.pageCount != this.measuredPageCount) {
+         // the count changed since the last measure (for example through an adapter observer),
+         // so a wrap_content indicator has to be measured again
+         this.requestLayout();
+      }
+
       // a single page is only drawn when drawIfSingle is set
       int less;
       if (!drawIfSingle) {
@@ -76,10 +102,14 @@
       }
 
       if (this.pageCount > less) {
-         // Row width is (2r + gap) * n - gap, and half of it is taken from the view's center. With
-         // r 3, gap 8, n 3 and width 100, the row is 34 wide and this starts at 33.
-         float firstDotX = (float)this.getMeasuredWidth() / 2.0F - ((this.dotRadius * 2.0F + this.dotGap) * (float)this.pageCount - this.dotGap) / 2.0F;
-         float dotY = (float)this.getMeasuredHeight() / 2.0F;
+         // The row is (2r + gap) * n - gap wide and centered in the area inside the padding;
+         // firstDotX is the center of the first dot, one radius in from the row's left edge.
+         // With r 3, gap 8, n 3, width 100 and no padding, the row is 34 wide, runs from 33 to
+         // 67, and the first dot's center is 36.
+         float contentWidth = (float)(this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+         float contentHeight = (float)(this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom());
+         float firstDotX = (float)this.getPaddingLeft() + contentWidth / 2.0F - ((this.dotRadius * 2.0F + this.dotGap) * (float)this.pageCount - this.dotGap) / 2.0F + this.dotRadius;
+         float dotY = (float)this.getPaddingTop() + contentHeight / 2.0F;
          this.paint.setColor(this.normalColor);
 
          int n = this.pageCount;
@@ -140,6 +170,9 @@
          this.pageCount = adapter.getItemCount();
          RecyclerAdapterObserver observer = new RecyclerAdapterObserver(adapter, this);
          adapter.registerAdapterDataObserver(observer);
+         // the row width depends on pageCount, so a wrap_content indicator is measured again
+         this.requestLayout();
+         this.invalidate();
       }
    }
 
@@ -161,14 +194,17 @@
          PagerAdapter adapter = pager.getAdapter();
          if (adapter != null) {
             this.pageCount = adapter.getCount();
+            // the row width depends on pageCount, so a wrap_content indicator is measured again
+            this.requestLayout();
             DataSetObserver observer = new DataSetObserver() {
                @Override
                public void onChanged() {
-                  // Reads whatever adapter the pager holds at the time of the change, then redraws
-                  // with its count.
+                  // Reads whatever adapter the pager holds at the time of the change, then
+                  // re-measures and redraws with its count.
                   ViewPager pager = PagerCircleIndicator.this.viewPager;
                   PagerAdapter adapter = pager.getAdapter();
                   PagerCircleIndicator.this.pageCount = adapter.getCount();
+                  PagerCircleIndicator.this.requestLayout();
                   PagerCircleIndicator.this.invalidate();
                }
             };
